When the native composer library returns a variant number that these Kotlin bindings do not declare, the result is inconsistent. An unknown link action silently becomes Disabled, an unknown text update or menu action is decoded as if it were the last variant, and an unknown enum value fails with a bare IndexOutOfBoundsException. A mismatch between library and bindings therefore shows up as wrong editor behaviour or an unhelpful error. Callers should get an internal error that they can tell apart from a panic, and that gives the type and the number received. Declared variants must decode as today.

Every enum and sealed type crosses the native boundary as a 1-based i32 tag. The converters read that tag and pick a Kotlin case from it. They handle declared tags well, but they have no common answer for a tag that the Kotlin side does not know. The likely cause of such a tag is a native library that is newer or older than these bindings, and that is exactly the moment when a clear message is worth most.

Today there are two behaviours. The sealed types use an else branch as their last case, so FfiConverterTypeLinkAction turns every tag except 1, 2 and 3 into Disabled, FfiConverterTypeTextUpdate turns everything except 1 and 2 into Select, and FfiConverterTypeMenuAction turns everything except 1 and 2 into Suggestion. The enums index into entries with the tag minus one, so an unknown tag throws IndexOutOfBoundsException, which says nothing about the type being read.

The else branches do the most harm because they produce plausible values. Take a text update buffer that holds the integers 4, 2 and 7. The present read skips the first two branches, falls into else and returns TextUpdate.Select(2, 7), so the editor moves its selection on the strength of a variant nobody has defined. With the new read, the same buffer throws UnknownTagException with typeName "TextUpdate", tag 4 and the message "Unknown TextUpdate tag: 4".

The link converter is quieter still. A buffer holding only the tag 5 gives LinkAction.Disabled now, which a caller cannot distinguish from a genuine Disabled. The comment there already notes that write uses 4 for Disabled, so I give 4 its own branch and let only the remaining numbers throw. A buffer holding 4 still returns LinkAction.Disabled, and a buffer holding 3 and a string still returns Edit with that URL.

For menu actions the wrong guess goes one level deeper, because the else branch goes on to read a whole suggestion pattern. If the unknown variant has no fields, that nested read runs out of bytes and fails with a BufferUnderflowException that points at the pattern and not at the menu action. If it does have fields, they are interpreted as a key, a text and a range. RichTextEditorState takes the suggestionPattern from a MenuAction.Suggestion, so an invented pattern could end up driving a replacement in the text. Throwing on the tag itself, before any field is read, avoids both outcomes.

I want the failure to belong to the existing internal error family, because InternalException is already documented as covering failures that a call's declared errors cannot carry. A plain InternalException with a good message would be the smallest answer, but a caller that wants to react to a version mismatch would then have to parse text to separate it from a panic. So I add a subclass, UnknownTagException, which exposes typeName and tag as properties. InternalException has to become open for that. Opening a class is compatible, and code that catches InternalException also catches the new type. The message follows the "Unknown rust call status" wording already used for status codes.

An alternative is to add an Unknown case to each sealed type and each enum. I reject it because a when without an else over those types would stop being exhaustive for callers. It would also put an extra entry into enums whose wire tags come from their ordinals. Keeping a lenient fallback and only logging the surprise is no better, since the wrong value would still reach the editor.

For the enums I add one small private helper, readEnum, which reads the tag, looks it up with getOrNull and throws if nothing is found. Three enums need it: ComposerAction and ActionState in the action map, and PatternKey in the suggestion pattern. I pass the entries list and the type name explicitly, which keeps it an ordinary function without reified type parameters. The lookup also copes with extreme values: tag 0 gives index -1, and Int.MIN_VALUE minus one wraps round to Int.MAX_VALUE, and getOrNull returns null for both. The sealed types keep their when expressions, because their branches read different fields and a shared helper would only hide that.

The action map needs some care over order. Each entry stores the key tag and then the state tag, so I read the action into one local and the state into another before calling put. An entry with the tags 1 and 2 still yields BOLD mapped to REVERSED. An entry with the tags 15 and 1 threw IndexOutOfBoundsException before, since ComposerAction stops at QUOTE with tag 14, and now it throws with typeName "ComposerAction" and tag 15. One bad entry still fails the whole map, as it does at present.

The caller-visible consequence is that a mismatch which used to pass quietly for LinkAction, TextUpdate and MenuAction now raises an exception. That is the purpose, but it is stricter: an application running against a mismatched library may fail where it used to limp along. For the enums only the exception type changes, so code that catches IndexOutOfBoundsException around these reads would need to change, though I think such code is unlikely. The generic lift that calls read probably frees the buffer in a finally block, as the string converter does, and that still has to be checked.

The write side and the size calculations stay as they are, so the byte layout is identical and a matching library notices nothing. The comments on the affected read functions do have to change, because several of them state that any other tag reads as the last case or that an IndexOutOfBoundsException is thrown.

Tests should write each declared variant into a ByteBuffer and read it back, with explicit attention to tag 4 for Disabled and tag 3 for Select and Suggestion, since those used to rely on else. They should then feed 0 and one more than the last tag to each converter and check typeName and tag on the exception. For the map, a bad key and a bad state deserve separate cases, so that the reported type name is pinned to the right half of the entry.

@@ -41,10 +41,22 @@
 }
 
 /**
- * Thrown for failures that a call's declared errors cannot carry, such as panics and unknown
- * status codes.
- */
-class InternalException(message: String) : kotlin.Exception(message)
+ * Thrown for failures that a call's declared errors cannot carry, such as panics, unknown status
+ * codes and, as UnknownTagException, unknown tags.
+ */
+open class InternalException(message: String) : kotlin.Exception(message)
+
+/**
+ * Thrown when a value from the native side carries a tag that its Kotlin type does not declare.
+ * The native library and these bindings then disagree about the variants of typeName, so the
+ * value cannot be read.
+ */
+class UnknownTagException(
+    /** Simple name of the enum or sealed type that was being read. */
+    val typeName: String,
+    /** The tag as received, before any conversion to an index. */
+    val tag: Int,
+) : InternalException("Unknown $typeName tag: $tag")
 
 internal interface UniffiRustCallStatusErrorHandler<E> {
     fun lift(error_buf: RustBuffer.ByValue): E
@@ -282,6 +294,15 @@
 
 // ---- converters (enums and sealed types: i32 1-based tag, then the fields) ----
 
+/**
+ * Reads one i32 tag and returns the entry it stands for, so tag 1 gives the first entry. A tag
+ * without an entry throws UnknownTagException with the given type name.
+ */
+private fun <E : Enum<E>> readEnum(entries: List<E>, typeName: String, buf: ByteBuffer): E {
+    val tag = buf.getInt()
+    return entries.getOrNull(tag - 1) ?: throw UnknownTagException(typeName, tag)
+}
+
 private fun sizeOfStrings(values: List<String>) = 4L + values.sumOf { FfiConverterString.allocationSize(it) }
 /**
  * Writes a count prefix and then each nested string, the layout that sizeOfStrings measures and
@@ -295,11 +316,16 @@
 
 object FfiConverterMapTypeComposerActionTypeActionState : FfiConverterRustBuffer<@JvmSuppressWildcards Map<ComposerAction, ActionState>> {
     /**
-     * Each entry is two i32 tags, key then value, each minus one used as an index into entries. An
-     * out-of-range tag throws IndexOutOfBoundsException, and a repeated key keeps its last state.
-     */
-    override fun read(buf: ByteBuffer): Map<ComposerAction, ActionState> =
-        buildMap { repeat(buf.getInt()) { put(ComposerAction.entries[buf.getInt() - 1], ActionState.entries[buf.getInt() - 1]) } }
+     * Each entry is two i32 tags, key then value. A tag that its enum does not declare throws
+     * UnknownTagException, and a repeated key keeps its last state.
+     */
+    override fun read(buf: ByteBuffer): Map<ComposerAction, ActionState> = buildMap {
+        repeat(buf.getInt()) {
+            val action = readEnum(ComposerAction.entries, "ComposerAction", buf)
+            val state = readEnum(ActionState.entries, "ActionState", buf)
+            put(action, state)
+        }
+    }
     /**
      * A fixed 8 bytes per entry plus the count, so three entries take 4 + 24 = 28.
      */
@@ -312,14 +338,15 @@
 
 object FfiConverterTypeLinkAction : FfiConverterRustBuffer<LinkAction> {
     /**
-     * Tags 1 to 3 pick the first three cases; any other tag, including the 4 that write uses,
-     * reads as Disabled.
-     */
-    override fun read(buf: ByteBuffer): LinkAction = when (buf.getInt()) {
+     * Tags 1 to 4 pick the cases in declaration order, as write numbers them; any other tag
+     * throws UnknownTagException.
+     */
+    override fun read(buf: ByteBuffer): LinkAction = when (val tag = buf.getInt()) {
         1 -> LinkAction.CreateWithText
         2 -> LinkAction.Create
         3 -> LinkAction.Edit(FfiConverterString.read(buf))
-        else -> LinkAction.Disabled
+        4 -> LinkAction.Disabled
+        else -> throw UnknownTagException("LinkAction", tag)
     }
     /**
      * Only Edit adds its URL after the tag: Edit("ab") takes 4 + 4 + 2 = 10 bytes, and the other
@@ -359,10 +386,10 @@
 object FfiConverterTypeSuggestionPattern : FfiConverterRustBuffer<SuggestionPattern> {
     /**
      * Field order is key tag, text, start, end; Kotlin evaluates arguments left to right, so start
-     * is read before end.
+     * is read before end. An undeclared key tag throws UnknownTagException before the text is read.
      */
     override fun read(buf: ByteBuffer): SuggestionPattern =
-        SuggestionPattern(PatternKey.entries[buf.getInt() - 1], FfiConverterString.read(buf), buf.getInt(), buf.getInt())
+        SuggestionPattern(readEnum(PatternKey.entries, "PatternKey", buf), FfiConverterString.read(buf), buf.getInt(), buf.getInt())
     /**
      * 12 covers the key tag, start and end, and the text adds its prefixed bytes, so text "al"
      * gives 12 + 4 + 2 = 18.
@@ -392,13 +419,14 @@
 
 object FfiConverterTypeTextUpdate : FfiConverterRustBuffer<TextUpdate> {
     /**
-     * Tag 1 is Keep, and 2 is ReplaceAll with the HTML, then start and end; any other tag,
-     * including 3, reads as Select.
-     */
-    override fun read(buf: ByteBuffer): TextUpdate = when (buf.getInt()) {
+     * Tag 1 is Keep, 2 is ReplaceAll with the HTML, then start and end, and 3 is Select with start
+     * and end; any other tag throws UnknownTagException.
+     */
+    override fun read(buf: ByteBuffer): TextUpdate = when (val tag = buf.getInt()) {
         1 -> TextUpdate.Keep
         2 -> TextUpdate.ReplaceAll(FfiConverterString.read(buf), buf.getInt(), buf.getInt())
-        else -> TextUpdate.Select(buf.getInt(), buf.getInt())
+        3 -> TextUpdate.Select(buf.getInt(), buf.getInt())
+        else -> throw UnknownTagException("TextUpdate", tag)
     }
     /**
      * Keep is the tag alone, and Select adds two i32s for 12. ReplaceAll also adds its HTML, so
@@ -423,12 +451,14 @@
 
 object FfiConverterTypeMenuAction : FfiConverterRustBuffer<MenuAction> {
     /**
-     * Tags 1 and 2 carry nothing; any other tag, including 3, is followed by a suggestion pattern.
-     */
-    override fun read(buf: ByteBuffer): MenuAction = when (buf.getInt()) {
+     * Tags 1 and 2 carry nothing, and 3 is followed by a suggestion pattern; any other tag throws
+     * UnknownTagException.
+     */
+    override fun read(buf: ByteBuffer): MenuAction = when (val tag = buf.getInt()) {
         1 -> MenuAction.Keep
         2 -> MenuAction.None
-        else -> MenuAction.Suggestion(FfiConverterTypeSuggestionPattern.read(buf))
+        3 -> MenuAction.Suggestion(FfiConverterTypeSuggestionPattern.read(buf))
+        else -> throw UnknownTagException("MenuAction", tag)
     }
     /**
      * Suggestion adds its pattern's size after the tag, so a pattern with text "ab" gives 4 + 12 +
